On the manual identity check page, the user can lose work without noticing. Only the tapped side survives when the page is recreated, for example while the camera is open. A front photo that was already uploaded is forgotten, and the user is then told to upload "both sides" again. Tapping back, or pressing the system back key, drops the name, the ID number and both uploads without asking. The page should keep both uploaded sides across recreation and should ask before leaving once something has been entered. When a photo is still missing, it should say which side.

The page keeps two upload results in `card_img1` and `card_img2`, plus `picIndex`, which records the side the user tapped. Only `picIndex` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The class comment already explains why saving matters: the camera may run while the page is destroyed. But a new instance runs the field initialisers again, so both URLs start as the empty string. A front photo uploaded before the back was taken is therefore gone after recreation, even though the user finished that step.

Take a concrete case. The user uploads the front, so `card_img1` holds a URL. They tap the back (`picIndex = 2`) and take a photo, and the system destroys the page meanwhile. On return, `picIndex` is restored to 2, the back upload finishes, and `uploaded` stores the URL in `card_img2`. But `card_img1` is "" again. On submit, the check `card_img1.equals("") || card_img2.equals("")` is true, and the user sees "请先上传身份证正反面照片". That message names both sides, and the restored front preview is blank, so nothing shows which side is missing.

Under the new lines, the two URLs are written beside `picIndex` and read back on restore. In the same scenario `card_img1` still holds the front URL after recreation, `card_img2` receives the back URL, and the submit checks reach `HttpRts.idCardUpload` as they would without recreation.

I store the URLs under their own keys, "card_img1" and "card_img2". The existing "picIndex" key keeps its exact value, so nothing that reads it changes. I move all three keys into private constants so save and restore cannot drift apart. The parent probably saves its photo path under a different name, so these keys should not collide with its state. That still has to be checked in the parent, but its comment only mentions `imageFilePath`.

On restore I read each string and turn null into "". A page restored from a bundle written before this change has no such keys. The rest of the class relies on the empty-string convention: the submit check uses `equals("")`, so a null there would throw. I use the plain `getString(key)` plus a null check rather than a defaulted overload, which keeps the code independent of the platform level.

I restore only the URLs, not the previews. `photoView()` hands the ImageView to the parent, which fills it from the local photo. After recreation there is no local photo for the side uploaded earlier. Loading the image back from the URL would need an image-loading path the file does not use. Keeping the URL is enough to submit correctly. The blank preview is misleading, so the messaging has to carry the information the picture no longer shows.

That is why the photo check splits into three outcomes. Both sides missing keeps the original text "请先上传身份证正反面照片". Only the front missing gives "请先上传身份证正面照片", and only the back missing gives "请先上传身份证反面照片". The check order stays the same: empty name or ID number first, then `RegularUtils.isIDCard18`, then the photos. A user with a bad ID number sees the same message as today. With a valid name and number, `card_img1` = "" and `card_img2` set, today's lines give the combined message, and the new lines tell the user to upload the front. The comment describing the order is updated to say the photos are checked per side.

The second way to lose work is leaving. The `ll_hand_back` case calls `finish()` directly, and the system back key does the same through the default behaviour, which the parent probably does not change. Someone who has typed a name and ID number and waited for two uploads loses all of it with one accidental tap. I route the header's back case through a confirmation. `onBackPressed` is overridden to use the same confirmation when there is something to lose and to fall back to `super.onBackPressed()` otherwise.

"Something to lose" means: a non-empty trimmed name, a non-empty trimmed ID number, or either URL non-empty. This uses the same trimming and empty-string tests the submit branch uses, so the two parts of the page agree on what counts as filled in. An empty page closes at once, exactly as now. Nobody who has not started is shown a dialog.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `DialogUtil.mydialog` is the wrong tool: in `initView` it builds the progress dialog stored in the inherited `dialog` field, which the callbacks dismiss. Reusing or replacing that field for a yes/no prompt would interfere with the upload and submit flows. Inside the listener I name the parameter `d` so it does not shadow that inherited `dialog` field. `finish()` resolves to the activity because the listener interface has no such method. The negative button passes null, so it simply closes the prompt.

Another approach would be to save the name and ID number myself. The EditTexts have ids from the layout, so the platform already restores their text on recreation. Only the plain Java fields were being lost, so the save and restore work is limited to the URLs.

Several things stay as they are. `photoView()` and `uploaded()` still treat only 1 as the front. Restoring `picIndex` still sends a pending upload to the right side. The request still sends `card_img1` and `card_img2` in the same positions, so the server sees the same format. Callers start this page with a bare Intent from two screens, so nothing they pass changes. The class comment and the field comment are updated so they no longer say that only `picIndex` survives recreation.

One edge case: if the user taps a side again and the new upload never returns, the old URL for that side remains. That is today's behaviour too, and it is outside this work. Another: pressing back while the progress dialog is up is handled by that dialog first, so the confirmation cannot appear on top of an upload in progress unless that dialog is cancelable. That probably needs checking in `DialogUtil`.

A test should pin three things. First, upload the front, recreate the activity through the save and restore pair with `picIndex` 2, then upload the back: submit must reach the request with both URLs intact. Second, with only one side uploaded, the message must name that missing side. Third, back on a blank page finishes immediately, while back after typing a name shows the prompt, with "取消" keeping the page and "离开" closing it.

@@ -2,12 +2,15 @@
  * Manual identity check page. The user enters a name and an ID number, picks a front and a back ID
  * photo through the inherited choose-and-upload flow, and submits all four values. picIndex
  * records which side was tapped, so photoView() and uploaded() send the preview and the returned
- * URL to that side. It is saved across recreation because the camera may run while the page is
- * destroyed. Submission happens only after all checks pass, and the shared submitcallback handles
- * the answer.
+ * URL to that side. It is saved across recreation together with both uploaded URLs because the
+ * camera may run while the page is destroyed; the previews themselves are not restored. Leaving a
+ * page that already holds input or uploads asks for confirmation first. Submission happens only
+ * after all checks pass, and the shared submitcallback handles the answer.
  */
 package com.melteto.yongche.processing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,32 +41,46 @@
 	@Bind(R.id.iv_idupload_fm) ImageView iv_idupload_fm;		// 反面
 	/**
 	 * URLs returned by the upload for the front and back photos; an empty string means that side
-	 * is not uploaded yet.
+	 * is not uploaded yet. Both are saved with picIndex, so a recreated page keeps the sides that
+	 * were already uploaded.
 	 */
 	String card_img1 = "";
 	String card_img2 = "";
 	int picIndex = 0; // 1 正面，2 反面
+
+	// 重建时保存状态用的键
+	private static final String KEY_PIC_INDEX = "picIndex";
+	private static final String KEY_CARD_IMG1 = "card_img1";
+	private static final String KEY_CARD_IMG2 = "card_img2";
 
 	// 拍照时页面被重建也记得是哪一面
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved next to the parent's imageFilePath, so the side and the photo path are restored
-		// together.
-		outState.putInt("picIndex", picIndex);
+		// together. The URLs of sides already uploaded are kept as well, so they need no second
+		// upload.
+		outState.putInt(KEY_PIC_INDEX, picIndex);
+		outState.putString(KEY_CARD_IMG1, card_img1);
+		outState.putString(KEY_CARD_IMG2, card_img2);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		picIndex = savedInstanceState.getInt("picIndex");
+		picIndex = savedInstanceState.getInt(KEY_PIC_INDEX);
+		String img1 = savedInstanceState.getString(KEY_CARD_IMG1);
+		String img2 = savedInstanceState.getString(KEY_CARD_IMG2);
+		// 预览图不会恢复，只保留已上传的地址；空串表示该面还没上传
+		card_img1 = img1 == null ? "" : img1;
+		card_img2 = img2 == null ? "" : img2;
 	}
 
 	@OnClick({R.id.ll_hand_back, R.id.iv_idupload_zm, R.id.iv_idupload_fm, R.id.btn_idupload_tijiao})
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.ll_hand_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_idupload_zm:
 			picIndex = 1;
@@ -77,19 +94,59 @@
 			String name = et_idupload_name.getText().toString().trim();
 			String idcard = et_idupload_idcard.getText().toString().trim();
 			// Checks run in order and stop at the first failure: empty fields, then the ID format
-			// through RegularUtils.isIDCard18, then both photo URLs.
+			// through RegularUtils.isIDCard18, then the photo URLs. A missing photo is named by
+			// side, because restored previews are blank and do not show which side is done.
 			if (name.equals("") || idcard.equals("")) {
 				Toast("请输入身份证和名字");
 			} else if (!RegularUtils.isIDCard18(idcard)) {
 				Toast("请输入正确的身份证号码");
-			} else if (card_img1.equals("") || card_img2.equals("")) {
+			} else if (card_img1.equals("") && card_img2.equals("")) {
 				Toast("请先上传身份证正反面照片");
+			} else if (card_img1.equals("")) {
+				Toast("请先上传身份证正面照片");
+			} else if (card_img2.equals("")) {
+				Toast("请先上传身份证反面照片");
 			} else {
 				// dialog is the progress dialog made in initView; submitcallback dismisses it.
 				dialog.show();
 				HttpRts.idCardUpload(AccountDao.selectToken(), card_img1, card_img2, name, idcard, submitcallback);
 			}
 			break;
+		}
+	}
+
+	// 是否已经填写了内容或上传了照片
+	private boolean hasProgress() {
+		return et_idupload_name.getText().toString().trim().length() > 0
+				|| et_idupload_idcard.getText().toString().trim().length() > 0
+				|| !card_img1.equals("") || !card_img2.equals("");
+	}
+
+	// 有内容时离开前先确认，避免误触丢掉已填写的信息和已上传的照片
+	private void confirmLeave() {
+		if (!hasProgress()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的信息和上传的照片将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 系统返回键同样先确认
+	@Override
+	public void onBackPressed() {
+		if (hasProgress()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
